Changing the search text or tab on the collections data source factory only affects sources built later. The source already on screen keeps its old query and tab until someone invalidates it separately. Callers should be able to supply a new query and tab together and have the current listing reload with both, even if a source is being built at that moment. The existing setters should behave as before.

Today create copies the query and the tab out of the fields, hands them to a new BrowseCollectionsPageSourse and posts that source to collectionsSourseLiveData. A source that already exists therefore keeps the pair it was constructed with, and nothing in create remembers it other than through the LiveData. The view model calls setSearchQuery and then setViewType as two separate steps, so the reload must come from somewhere else, probably from invalidating the source or rebuilding the list. Whoever forgets that step gets a listing that ignores the new query.

I want one call, setQueryAndRefresh, that stores both values and invalidates the newest source. Putting invalidation into the two existing setters looks tempting, but changing query and tab would then trigger two reloads, the first with a mismatched pair, and the view model would get behaviour it does not get now. So the setters stay as they are and the new method sits beside them. It does not compare the new values with the stored ones: a setter may already have stored the same query without the current source knowing about it, and skipping the reload would then leave stale results.

Finding the newest source through collectionsSourseLiveData.getValue() is not safe. The value is posted, so it arrives later on the main thread, and in between getValue() still returns the previous source. I keep a currentSource field instead. There is also a race: create could read the old query, the new call could store fresh values and invalidate the previous source, and create would then return a source with the old query that nobody invalidates. Reading the pair, building the source and recording it under the same lock closes that gap. Either create sees the new values, or the new call sees the source that needs invalidating. The invalidation itself happens outside the lock, because its callbacks may lead back into create or into other code. The constructor does run under the lock, so it is worth checking that it only stores its arguments.

Take a source built with "drums" and the MyList tab. With the present lines, setting the query to "piano" leaves that source valid and still holding "drums"; only a later create passes "piano". With the new call, setQueryAndRefresh("piano", CollectionsTab.MyList) invalidates the "drums" source, and the next create builds one with "piano" and MyList. If no source has been built yet, currentSource is null, so the call just stores the values for the first create.

A test should pin down that the source from create reports isInvalid() after the new call, that a call before any create does not throw, and that after two creates in a row the second source is the one invalidated, even when the posted value has not been delivered. It should also confirm that the plain setters leave an existing source valid. The view model can move to the new call separately, once its own way of reloading has been checked, so that it does not reload twice.

@@ -37,6 +37,31 @@
 
     private final MutableLiveData<BrowseCollectionsPageSourse> collectionsSourseLiveData = new MutableLiveData<>();
 
+    /**
+     * The source built last, or null before the first create. Kept apart from the LiveData, whose
+     * posted value may lag behind. Guarded by this.
+     */
+    private BrowseCollectionsPageSourse currentSource;
+
+    /**
+     * Sets the query and tab together and invalidates the source built last, so that the paging
+     * library asks for a new one. Before the first create it only stores the values.
+     */
+    public final void setQueryAndRefresh(String searchQuery, BrowseCollectionsFragment.Companion.CollectionsTab viewType) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        BrowseCollectionsPageSourse staleSource;
+        synchronized (this) {
+            this.searchQuery = searchQuery;
+            this.viewType = viewType;
+            staleSource = currentSource;
+        }
+        // Done outside the lock, since invalidation callbacks may lead back into create.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
+
     public final void setSearchQuery(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "<set-?>");
         this.searchQuery = searchQuery;
@@ -62,16 +87,19 @@
             throw null;
         }
 
-        String searchQuery = this.searchQuery;
-        BrowseCollectionsFragment.Companion.CollectionsTab viewType = this.viewType;
         SharedViewModel likesDistributor = this.likesDistributor;
         if (likesDistributor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("likesDistributor");
             throw null;
         }
 
-        BrowseCollectionsPageSourse pageSourse =
-                new BrowseCollectionsPageSourse(repository, searchQuery, viewType, likesDistributor);
+        BrowseCollectionsPageSourse pageSourse;
+        // Reading the query and tab and recording the source under one lock ensures that
+        // setQueryAndRefresh never misses a source built with the old values.
+        synchronized (this) {
+            pageSourse = new BrowseCollectionsPageSourse(repository, searchQuery, viewType, likesDistributor);
+            currentSource = pageSourse;
+        }
         // postValue delivers on the main thread, so create may run off it; if several sources are
         // posted quickly, observers may see only the latest one.
         collectionsSourseLiveData.postValue(pageSourse);
